The banner always advances on its own every 4000 ms, and the host screen has no way to change that. The delay sits in a field nothing outside the class can set. Auto-play can be neither switched off nor turned back on except by calling refreshData. Some screens need a slower or faster rotation, or a banner that only changes when the user swipes. The banner should let its host turn auto-play off and on at any time and change the delay. A change should take effect right away, without reloading the ads. Detached views must still never advance.

The banner's rotation is driven by autoPlayHandler. refreshData clears pending what-1 messages and fills the shared list in place. It then sets autoPlay to true and queues a tick after intervalTime. Each tick runs scrollToNext, which moves one page forward and, while autoPlay is set, queues the next tick. onDetachedFromWindow clears autoPlay and drops the pending tick. intervalTime is initialised from the static defaultInterval of 4000 and is never assigned anywhere else. So every banner rotates every four seconds, and the host has no switch to stop it.

ActivityHome only ever calls refreshData with a list of ads, so today that is the only public control over the loop. Because it unconditionally sets autoPlay to true, even a host that wanted a still banner would restart the rotation on every data refresh. What is missing is a small public option with two parts: whether auto-play runs at all, and how long it waits between pages.

The existing autoPlay field cannot carry the host's choice on its own. It is lifecycle state: detaching clears it, refreshData sets it again, and scrollToNext reads it. If a host switched auto-play off by writing that field, the next refreshData would silently turn it back on. I therefore keep autoPlay as the "loop is running now" flag and add a separate autoPlayEnabled preference, defaulting to true. Only setAutoPlayEnabled changes the new flag, and detaching leaves it alone. refreshData then sets autoPlay from autoPlayEnabled instead of from a literal true, and queues the first tick only when that is set.

setAutoPlayEnabled(false) records the preference, clears autoPlay and removes the pending what-1 message. This is the same way onDetachedFromWindow stops the loop. scrollToNext already refuses to reschedule when autoPlay is false, so a tick cannot slip through. That holds even if removal and handling race on the same looper, and scrollToNext itself does not need to change. setAutoPlayEnabled(true) has to restart a stopped loop, but only where refreshData could have started one. The pager must already have an adapter, because scrollToNext calls getAdapter().getCount() without a check. The view must also be attached. I test attachment with getWindowToken() != null rather than isAttachedToWindow, which avoids depending on a newer API level. When both conditions hold and autoPlay is not already set, it sets autoPlay, removes any stale what-1 message and queues a fresh tick after intervalTime. If the loop is already running, enabling again does nothing, so the rhythm is not reset. On a detached banner the call only records the preference. The next refreshData then picks it up, which keeps the promise that a detached view never changes pages.

setIntervalTime stores the new delay. A value of zero or less would make the handler spin as fast as the looper allows, so such values fall back to defaultInterval rather than throwing, in keeping with the file's quiet style. A tick already queued was timed with the old delay. Waiting for it would make the change feel ignored for up to four seconds, so when autoPlay is set and autoPlayHandler.hasMessages(1) is true, I replace that tick with one timed with the new delay. If no tick is pending, nothing is queued. That covers calls before the first refreshData, while detached, or while auto-play is disabled, and the next start simply uses the stored value. scrollToNext already reschedules with intervalTime, so later ticks follow the new delay without further work.

I also add getters, isAutoPlayEnabled and getIntervalTime. A host that toggles the option, for example from a settings screen, can read back what is in effect, including the substituted default after a non-positive value.

I considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, which belongs to another file, so programmatic setters are the right size here. Another option was to make defaultInterval settable, since it is static. That would change every banner in the process at once, and because only the field initializer reads it, existing instances would not notice. A per-instance setter on intervalTime is what the field already suggests.

Five comments become false and must be mended. The comment on autoPlay says only detach clears it and only refreshData sets it. The comment on autoPlayHandler says only scrollToNext and refreshData remove and send ticks. The detach comment says only refreshData restarts the loop. The refreshData javadoc and the class header both promise that the loop always starts, and they need the condition on auto-play being enabled.

Examples with the new lines: suppose the host calls setIntervalTime(2500) while the banner rotates and a tick is due in 3000 ms. Today the host cannot do this at all, and the next advance comes at 3000 ms as before. With the new lines the pending tick is removed, the next advance comes 2500 ms after the call, and every one after that follows 2500 ms later. setIntervalTime(0) leaves intervalTime at 4000, exactly the current default. Next, suppose the host calls setAutoPlayEnabled(false) and then refreshData with three ads. Under the present lines autoPlay would be forced to true and page 1 would appear after 4000 ms. Now autoPlay stays false, no message is queued, the dots are rebuilt, and the banner sits on its current page until swiped. onPageSelected still recolours the dots on a swipe.

Callers that never touch the new methods see no difference. Both flags default to true, intervalTime still starts at 4000, and refreshData still removes pending ticks, refills the list, rebuilds indicators, attaches or notifies the adapter, and queues the first tick after intervalTime. Both refreshData calls in ActivityHome therefore behave as today. Taps, statistics events and onItemClick routing are untouched.

Edge cases are handled as follows. Enabling before any data arrives does nothing until refreshData, because the pager has no adapter yet. Disabling and re-enabling on an attached banner restarts timing from the moment of enabling, not from the old schedule. Changing the interval while disabled changes nothing immediately. Repeated enable calls while running leave the schedule alone.

A test should check the following. After setAutoPlayEnabled(false) followed by refreshData, no what-1 message is pending. setAutoPlayEnabled(true) on an attached banner with an adapter leaves exactly one pending tick, and on a detached one leaves none. setIntervalTime(2500) while running replaces the pending tick, so the looper advances one page after 2500 ms. setIntervalTime(-1) makes getIntervalTime return 4000.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable ad banner that advances on its own. refreshData copies the given ads into the
  * list shared with BannerPagerAdapter, rebuilds the dot indicators, attaches or refreshes the
- * adapter, and starts the auto-play loop. The loop runs through autoPlayHandler: each message with
+ * adapter, and, unless the host has switched auto-play off through setAutoPlayEnabled, starts the
+ * auto-play loop; setIntervalTime changes its delay. The loop runs through autoPlayHandler: each message with
  * what 1 calls scrollToNext, which moves one page forward and, while autoPlay is set, queues the
  * next message. Page changes come back through onPageSelected to recolour the dots. A tap reaches
  * onItemClick, which records a statistics event and picks a target screen by the ad's code and
@@ -70,11 +71,17 @@
     private BannerPagerAdapter pagerAdapter;
 
     /**
-     * Gates rescheduling in scrollToNext; it is cleared on detach and set again by refreshData.
+     * Gates rescheduling in scrollToNext; it is cleared on detach and when auto-play is switched
+     * off, and set again by refreshData or setAutoPlayEnabled(true) while auto-play is enabled.
      */
     private boolean autoPlay = true;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * The host's choice of whether the banner advances on its own at all. Unlike autoPlay it is
+     * not touched by detaching; only setAutoPlayEnabled changes it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Delay in milliseconds between automatic page advances; setIntervalTime changes it.
      */
     private long intervalTime = defaultInterval;
     /**
@@ -85,8 +92,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so ticks run
-     * there. Only what == 1 is used, and both scrollToNext and refreshData remove pending what-1
-     * messages before sending one, so at most one tick is queued.
+     * there. Only what == 1 is used, and scrollToNext, refreshData, setAutoPlayEnabled and
+     * setIntervalTime all remove pending what-1 messages before sending one, so at most one tick
+     * is queued.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
@@ -206,7 +214,8 @@
 
     /**
      * Drops the pending tick and blocks rescheduling so no page changes happen on a detached view;
-     * only refreshData restarts the loop.
+     * the loop restarts only through refreshData, or through setAutoPlayEnabled(true) once the
+     * view is attached again. The host's auto-play preference is kept.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -235,7 +244,8 @@
     /**
      * Replaces the ads and restarts the timer from zero. Pending ticks are removed first, the list
      * is refilled in place and the dots are rebuilt. The adapter is attached on the first call and
-     * notified on later ones. The first automatic advance comes intervalTime after this call.
+     * notified on later ones. While auto-play is enabled, the first automatic advance comes
+     * intervalTime after this call; otherwise no tick is queued and pages change only by swiping.
      */
     public void refreshData(List<AdvertisingListResponse.AdvertisingsBean> data) {
         autoPlay = false;
@@ -250,8 +260,51 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        autoPlay = true;
-        autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
+        autoPlay = autoPlayEnabled;
+        if (autoPlay) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches automatic advancing off or on. Turning it off drops the pending tick at once.
+     * Turning it on restarts the loop only where refreshData could have started it: the pager
+     * needs its adapter and the view must be attached (it has a window token); otherwise the
+     * choice is kept for the next refreshData. A loop that is already running is left alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            autoPlay = false;
+            autoPlayHandler.removeMessages(1);
+            return;
+        }
+        if (!autoPlay && viewPager.getAdapter() != null && getWindowToken() != null) {
+            autoPlay = true;
+            autoPlayHandler.removeMessages(1);
+            autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
+        }
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; zero or less restores
+     * defaultInterval. A tick already queued was timed with the old delay, so it is replaced by
+     * one timed with the new delay; with no tick pending the value is used by the next start.
+     */
+    public void setIntervalTime(long interval) {
+        intervalTime = interval > 0 ? interval : defaultInterval;
+        if (autoPlay && autoPlayHandler.hasMessages(1)) {
+            autoPlayHandler.removeMessages(1);
+            autoPlayHandler.sendEmptyMessageDelayed(1, intervalTime);
+        }
     }
 
     /**
